Every sheet built on BaseBottomSheetFragment opens expanded by default, because the draggable default forces that state on first composition. A subclass that turns this off gets only the height the Material library picks, and nothing in the base class lets it choose another. Long sheets therefore cover more of the screen than they need to. Let a subclass ask for its sheet to open collapsed at a height it chooses in dp, with the rest reachable by dragging up. Sheets that ask for full height or full screen must still open expanded, and sheets that ask for nothing must behave as they do today.

The reason a sheet cannot open partly is in the effect keyed on isDraggable(). When that function returns true, the effect takes the dialog's behavior and sets its state to STATE_EXPANDED. The private draggable value is always true, so a subclass that overrides nothing gets this expansion on first composition. The collapsed state exists in BottomSheetBehavior, but a sheet with the default settings does not stay in it.

A subclass can already return false from isDraggable(), and then this effect leaves the state alone. That is only half an answer. The sheet then rests at whatever peek height the Material library calculates, and the base class offers no way to choose it. The function name also speaks about dragging, while a sheet that opens collapsed depends on being dragged up. I do not want a subclass to answer false there just to get a smaller opening height.

So I want a separate open property, collapsedHeight, of type Dp? with null as its default. Null means that the subclass asks for nothing, which keeps the new behaviour opt-in. I prefer Dp to raw pixels because the height is a design measure and the base class already works with dp values. A fraction of the window would also work, but a sheet usually wants to show a certain header or first section, and a dp value describes that more directly.

The new property has to be reconciled with fullHeight and fullScreen. The condition in onStart treats either flag as a reason to set skipCollapsed and open expanded. A subclass that sets one of them and also supplies a collapsed height gives contradictory instructions. I let the existing flags win, since they describe a sheet that has no collapsed state at all. A private property, activeCollapsedHeight, holds this rule, so onStart and the effect cannot disagree about it.

In onStart I convert the active height to pixels with a Density built from the dialog's context and assign it to peekHeight. I deliberately do not set the state there. A BottomSheetBehavior begins in STATE_COLLAPSED, so the first opening needs no help. onStart also runs again when the user returns to the app, and forcing the collapsed state at that point would shrink a sheet that the user has already dragged open.

Setting peekHeight alone would not be enough, because the effect would still expand the sheet during the first composition. Its condition therefore also requires activeCollapsedHeight to be null. I keep the key of the effect as isDraggable(), since the height is meant to be a fixed property of the sheet and is read when the fragment starts. A subclass that changes the value while the sheet is open does not see it applied until the next start, and the property's comment should say so.

Take a subclass that returns 320.dp on a screen with density 2, with isDraggable() returning true and both full-size flags false. Under the present lines there is nowhere to put the 320.dp, and the effect sets STATE_EXPANDED. Under the new lines onStart sets peekHeight to 640 pixels, the effect finds a non-null active height and leaves the state alone, and the sheet stays collapsed at 640 pixels. If the same subclass also returns true from fullHeight, activeCollapsedHeight is null and the sheet opens expanded.

Existing sheets keep their behaviour because the default is null. AppointmentCreateBottomSheet and RejectPairBottomSheet, for example, override isDraggable() to return true. For them the extra part of the condition is true, so the effect expands the sheet as before, and onStart leaves peekHeight untouched. A subclass could only be disturbed if it already declared a member called collapsedHeight, which is unlikely but still has to be checked across the program.

Content shorter than the requested height needs no special case. BottomSheetBehavior does not lift a sheet above its content height when it fits to contents, so a sheet of 200 dp with a collapsed height of 320 dp simply shows in full. One automatic expansion remains on purpose: the sheet still expands when the connection state becomes Opened. I mention that in the property's comment, so that nobody takes the collapsed height for a permanent limit.

A test should pin down four cases. With no override, the sheet ends in STATE_EXPANDED and its peek height is not assigned. With 320.dp, it is in STATE_COLLAPSED after the first composition, with a peek height that matches the screen density. With 320.dp and either fullHeight or fullScreen, it ends expanded. Finally, a sheet that has been expanded by hand should still be expanded after the fragment stops and starts again. The comment on draggable also needs correcting, because overriding isDraggable is no longer the only way to avoid the expansion.

@@ -3,8 +3,9 @@
  * createContent and tune its behaviour through the open flags. onAttach optionally injects
  * dependencies before the fragment attaches. onComposeViewCreated wraps the body in a BottomSheet
  * and keeps the dialog's BottomSheetBehavior in step with Compose state. onStart applies the
- * window and sizing flags once the dialog exists. The sheet scope value and hiddenState together
- * decide whether the sheet may be hidden.
+ * window and sizing flags once the dialog exists, including the height of sheets that open
+ * collapsed. The sheet scope value and hiddenState together decide whether the sheet may be
+ * hidden.
  */
 package de.talrato.profis.partner.plugin.craftsmen.common.base.bottomsheet
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,7 +50,8 @@
         get() = false
     /**
      * Because this is always true, the default isDraggable makes the third LaunchedEffect expand
-     * the sheet on first composition unless a subclass overrides isDraggable.
+     * the sheet on first composition unless a subclass overrides isDraggable or opens the sheet
+     * collapsed through collapsedHeight.
      */
     private val draggable = true
 
@@ -67,6 +71,25 @@
      */
     open val fullScreen: Boolean
         get() = false
+
+    /**
+     * Subclasses return a height to open the sheet collapsed at that height instead of expanded;
+     * the user reaches the rest of the content by dragging the sheet up. The default null keeps
+     * the usual opening behaviour.
+     *
+     * The value is read when the fragment starts, so a later change is not applied to a sheet
+     * that is already open. It is ignored when fullHeight or fullScreen is true. The sheet still
+     * expands by itself when the connection state becomes Opened.
+     */
+    open val collapsedHeight: Dp?
+        get() = null
+
+    /**
+     * The collapsed height that is really in effect, or null if there is none. fullHeight and
+     * fullScreen both skip the collapsed state, so either of them overrules collapsedHeight.
+     */
+    private val activeCollapsedHeight: Dp?
+        get() = if (fullHeight || fullScreen) null else collapsedHeight
 
     /**
      * Subclasses return true to dim the screen behind the sheet.
@@ -126,9 +149,10 @@
                 }
 
                 // Keyed on the result of isDraggable, so the effect runs again only when that
-                // result changes between compositions.
+                // result changes between compositions. A sheet with an active collapsed height is
+                // left alone, because expanding it here would undo the height set in onStart.
                 LaunchedEffect(isDraggable()) {
-                    if (isDraggable()) {
+                    if (isDraggable() && activeCollapsedHeight == null) {
                         (dialog as? BottomSheetDialog)?.behavior?.apply {
                             state = BottomSheetBehavior.STATE_EXPANDED
                         }
@@ -155,6 +179,14 @@
         if (dimBackground) {
             sheetDialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
+        // Only the peek height is set, not the state: the behavior starts out collapsed anyway, and
+        // a sheet that the user has already dragged open must stay expanded when the fragment is
+        // started again.
+        activeCollapsedHeight?.let { height ->
+            sheetDialog.behavior.peekHeight = with(Density(sheetDialog.context)) {
+                height.roundToPx()
+            }
+        }
         // fullScreen alone is enough to skip the collapsed state and open expanded, even when
         // fullHeight is false.
         if (fullHeight || fullScreen) {
